The Tormented Shroom's model is lifeless when the mob stands still. Only the legs, arms and head move, and the four flaps around its cap stay frozen at their built-in tilt. The cap flaps should sway gently on their own, so an idle mob still looks alive.

The animation method sets the X angles of the four limbs from `limbSwing` and `limbSwingAmount`, and the head's yaw and pitch from `netHeadYaw` and `headPitch`. When the mob is not walking, `limbSwingAmount` is 0 and the limbs hold still. If it is also not turning its head, nothing moves at all. `bone10` to `bone13` are the four flaps hanging from the head. The constructor gives them a 30 degree X tilt (0.5236) and yaws of 0, -90, 180 and 90 degrees, and nothing ever changes them afterwards. The cap is the most distinctive part of the model, so it is the natural place for an idle motion.

The animation should be driven by `ageInTicks`, not by the limb swing values, because those do not change at rest. I will reuse `MathHelper.func_76134_b`, the cosine already used for the limbs, and add it to the 0.5236 resting tilt with an amplitude of 0.0873, about 5 degrees. All four flaps get the same value, so the cap breathes as one piece. I will only write the X field, so each flap keeps the yaw that places it around the head. The flaps are children of `head`, so the sway adds on top of head yaw and pitch and does not fight them. I considered driving the flaps from `limbSwing` instead, but that would leave the very case I am fixing, a standing mob, unchanged.

With a factor of 0.1 on `ageInTicks`, one cycle takes about 63 ticks, a slow bob. The constructor comment describes the 30 degree tilt as fixed, so it needs to say that this is now the resting value the animation sways around.

Today every flap's X angle is 0.5236 at any age. With the change, at `ageInTicks` 0 the cosine is 1 and the tilt is 0.6109. At about 31.4 ticks the cosine is -1 and the tilt is 0.4363. The tilt never leaves that range. A test could call the animation method at two ages and check that `bone10` through `bone13` share one X angle, that it stays within 0.5236 ± 0.0873, and that it differs between the two ages.

@@ -345,9 +345,10 @@
 
 			bone10 = new RendererModel(this);
 			bone10.func_78793_a(0.0F, -8.0F, 0.0F);
-			// bone10 to bone13 share one pivot and a 30 degree tilt (0.5236). They differ only in
-			// yaw, at 0, -90, 180 and 90 degrees, which gives four copies spaced around the head
-			// that turn with it.
+			// bone10 to bone13 share one pivot and a resting 30 degree tilt (0.5236). The
+			// animation sways that tilt over time, so it is only the starting value. They differ
+			// only in yaw, at 0, -90, 180 and 90 degrees, which gives four copies spaced around
+			// the head that turn with it.
 			setRotationAngle(bone10, 0.5236F, 0.0F, 0.0F);
 			head.func_78792_a(bone10);
 			bone10.field_78804_l.add(new ModelBox(bone10, 39, 23, -1.5F, -0.7F, 1.7F, 3, 5, 1, 0.0F, false));
@@ -456,6 +457,14 @@
 			// limbSwingAmount halves every one of these angles.
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The four flaps around the cap sway together with the mob's age, even when it stands
+			// still. Their X tilt moves about 5 degrees (0.0873) either side of the resting 30
+			// degrees (0.5236) and completes a cycle about every 63 ticks.
+			float capSway = 0.5236F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.0873F;
+			this.bone10.field_78795_f = capSway;
+			this.bone11.field_78795_f = capSway;
+			this.bone12.field_78795_f = capSway;
+			this.bone13.field_78795_f = capSway;
 		}
 	}
 }
